When a photo is removed from the gallery, the position lines are rebuilt but have no color until the user next moves to another page. The row therefore looks empty, and nothing marks the current photo. Freshly rebuilt lines should be colored at once, with the current page marked, even when the removed photo was the last one. Rebuilding must not emit a page change.

reInitLines clears linearLayout and, when photoEntities holds 2 to 20 items, creates one plain View per item. It gives those views no background color. The only place that colors them is onPageSelected, which paints the child at position white and every other child red. A rebuilt row therefore stays transparent until a page selection arrives. GalleryPagerActivity removes an item from the list returned by getPhotoEntities and, if the list is not empty, calls reInitLines. If the page index does not change after that, ViewPager has no new selection to report, so nothing paints the new lines.

Take three photos with the pager on index 1, and remove the middle one. Today reInitLines creates two views without a background, and the index remains 1, now pointing at the former third photo. The user sees no lines at all. With the new code, the line for position 0 is red and the line for position 1 is white as soon as reInitLines returns. The same gap exists when a list shrinks from 21 photos to 20: the row is created for the first time, but it is invisible.

I want to color each line where it is created, using the pager's current item. The index needs care when the last photo goes. With three photos and the pager on index 2, removal leaves two items, but viewPager.currentItem can still be 2 if the adapter has not been notified yet. No line would then match and both would be red. Limiting the index to photoEntities.size - 1 gives 1, so the second line is white. If the adapter has already been notified, the pager has probably moved to 1 itself and the limit changes nothing. The loop variable i starts at 1 while page positions start at 0, so the comparison must use i - 1. For an empty list the limit is -1, which is harmless because no lines are created.

The obvious alternative is to call onPageSelected at the end of reInitLines. I reject it because onPageSelected also sends photoEntities[position] to pageChangeObservable. Subscribers would get an extra item on every rebuild, and a stale index of 2 in a list of two would throw. Sharing only the color choice through a small private helper keeps the white and red rule in one place and leaves the emission in onPageSelected as it is.

A test should remove a middle photo and then the last photo from a list of three, call reInitLines before notifying the adapter, and check that exactly one line is white, at index 1 in both cases. It should also check that reInitLines alone emits nothing on pageChangeObservable, and that a later page selection still recolors the lines and emits its item.

@@ -80,12 +80,21 @@
         setCurrentItem(0)
     }
 
+    /**
+     * Rebuilds the lines for the present list and marks the current page. Only the lines change:
+     * no item is emitted, so this is safe to call after a photo was removed from the list.
+     */
     fun reInitLines() {
         linearLayout.removeAllViews()
+        // After the last photo is removed, the pager may still hold the old index, which is past
+        // the end of the list until the adapter is notified.
+        val selectedPosition = viewPager.currentItem.coerceAtMost(photoEntities.size - 1)
         // one indicator line per page, shown only for 2 to 20 pages
         if (photoEntities.size in 2..20) {
             for (i in 1..photoEntities.size) {
                 val view = View(context)
+                // i counts from 1, page positions count from 0
+                colorLine(view, i - 1 == selectedPosition)
                 // Zero width with weight 1 splits the row evenly among the lines, each 2 px tall
                 // with 10 px side margins; five pages give five equal segments.
                 val lp = LinearLayout.LayoutParams(0, 2)
@@ -107,14 +116,16 @@
     override fun onPageSelected(position: Int) {
         val childCount = linearLayout.childCount
         for (i in 0 until childCount) {
-            val childAt = linearLayout.getChildAt(i)
-            if (i == position) {
-                childAt.setBackgroundColor(Color.WHITE)
-            } else {
-                childAt.setBackgroundColor(Color.RED)
-            }
+            colorLine(linearLayout.getChildAt(i), i == position)
         }
         pageChangeObservable.onNext(photoEntities[position])
+    }
+
+    /**
+     * The line of the current page is white, all others are red.
+     */
+    private fun colorLine(line: View, selected: Boolean) {
+        line.setBackgroundColor(if (selected) Color.WHITE else Color.RED)
     }
 
     fun switchMode() {
